MediaButtonSetupBehavior says more than it needs to. Its constructor demands MediaButtonSetupView, MediaButtonState and the presenter's EditDefinitionHandler, then immediately keeps each argument under a wider type, so every collaborator is declared twice and the class is tied to types it never uses. The redraw in updateButtons is a deeply nested chain around one simple choice.

Please simplify the class so that each collaborator is declared once, under the type it is kept as, and the redraw reads plainly. Existing construction must still compile, property names and types must stay, and buttons must be drawn exactly as today.

The constructor of MediaButtonSetupBehavior takes three plain parameters, typed MediaButtonSetupView, MediaButtonState and MediaButtonSetupPresenter.EditDefinitionHandler. The class body then opens with three properties of the same names, typed MediaButtonView, ButtonSetProvider and (Int) -> Unit, each initialised from its parameter. So every collaborator is written twice, and the narrow type is forgotten as soon as construction ends. The parameter names also shadow the properties during initialisation, which makes lines such as `val state: ButtonSetProvider = state` look odd until one notices that the two sides refer to different things.

The duplication has a cost beyond reading. Because the constructor asks for the narrow types, a caller must supply a MediaButtonSetupView even though the class only keeps a MediaButtonView. It must also supply the presenter's own handler type where any function from Int to Unit would serve. The file imports MediaButtonSetupView and MediaButtonState only to spell those parameters. The simplest cure is to declare the properties in the primary constructor with the wide types they already have. The property names, their visibility and their types stay as they are, so code that reads them sees no difference.

Widening the parameters is safe for existing source. The present initialisers already prove the relationships: Kotlin would not accept `val presenter: MediaButtonView = presenter` unless MediaButtonSetupView were a MediaButtonView, and the same holds for the state and for the handler as a function type. MediaButtonSetupPresenter constructs this class with itself, its state and an EditDefinitionHandler, in that order, and all three arguments remain acceptable. The parameter names do not change either, so named arguments would keep working. What does change is the constructor's compiled signature, which means that callers have to be rebuilt together with this class; inside one program that is the normal case.

I considered the opposite direction, making the properties as narrow as the parameters. That would also remove the duplicates, but it would change the public property types and tie the class more closely to the presenter. The header comment deliberately mentions the wider types, so I keep those and reword the comment, because its statement that the constructor stores its arguments under wider types would no longer describe what happens.

The other awkward part is updateButtons. It fetches the current button set, passes it into `let`, walks the nullable `buttons` map with `forEach`, and then uses a `when` on `id` with a single branch and an `else`. The decision itself is small: the entry whose id equals `selectedId` goes to `bindSelected` with the selected style, and every other entry goes to `bindButton`. A local `buttonSet` and an ordinary `if`/`else` express the same thing with far less indentation. The `when` branch compares with `==`, so the condition `id == buttonSet.selectedId` is an exact replacement.

Take a button set with `selectedId` 5 and a map holding ids 3 and 5. Today id 3 falls into the `else` branch and its definition goes to `bindButton`, while id 5 matches and its definition goes to `bindSelected` together with `ButtonStyles.selected()`. With the new body, 3 == 5 is false, so the first definition goes to `bindButton`, and 5 == 5 is true, so the second goes to `bindSelected` with the same two arguments in the same order. If `buttons` is null, the safe call skips the loop in both versions, and neither binding method is called.

One tempting further step is a helper that asks the state whether a given id is selected. I avoid it here because it would call `getCurrentButtonSet` again for every entry. The present code calls it once per redraw and takes both the map and `selectedId` from that one result, and the local variable keeps this property. Otherwise, a provider that returned a different set partway through could mix the definitions of one set with the selection of another.

The onDefinitionsChanged override only forwards to updateButtons, so it can become a single expression. The return type is still Unit, because updateButtons has a block body with no declared return type. I leave onReset as a block: as an expression, its return type would depend on what `clearSelection` returns, and that would have to be checked for no real gain.

A test should pin down the drawing with a fake MediaButtonView and a fake ButtonSetProvider, which the wider constructor now accepts directly. The useful cases are the set with ids 3 and 5 above, a set whose `selectedId` matches no entry, where every definition should reach `bindButton`, and a set with a null map, where nothing should be bound. It should also check that one redraw asks the provider for its button set exactly once, and that onDefinitionsChanged produces the same bindings as a direct call to updateButtons.

@@ -1,8 +1,8 @@
 /*
  * Connects a media button setup view to its button state. onBind forwards button selection events
  * to an edit callback, and updateButtons redraws every button from the current button set. The
- * constructor stores its arguments under the wider MediaButtonView, ButtonSetProvider and (Int) ->
- * Unit types. The presenter calls updateButtons after it rebuilds the button map. The
+ * constructor asks only for a MediaButtonView, a ButtonSetProvider and an (Int) -> Unit callback,
+ * not for narrower types. The presenter calls updateButtons after it rebuilds the button map. The
  * definitions-changed hook reuses it, and the reset hook clears the view's selection.
  */
 package prirelor.gmmp.ui.settings.mediabuttonsetup
@@ -15,19 +15,14 @@
 import events.ButtonStyles
 import prirelor.gmmp.ui.shared.behavior.lifecycle.LifecycleBehavior
 import k9.EventBusSubscriber
-import mediabuttons.MediaButtonSetupView
-import mediabuttons.MediaButtonState
 import rx.FlowCollector
 import org.greenrobot.eventbus.EventBus
 
 class MediaButtonSetupBehavior(
-    presenter: MediaButtonSetupView,
-    state: MediaButtonState,
-    onEditDefinition: MediaButtonSetupPresenter.EditDefinitionHandler
+    val presenter: MediaButtonView,
+    val state: ButtonSetProvider,
+    val onEditDefinition: (Int) -> Unit
 ) : LifecycleBehavior(), EventBusSubscriber {
-    val presenter: MediaButtonView = presenter
-    val state: ButtonSetProvider = state
-    val onEditDefinition: (Int) -> Unit = onEditDefinition
 
     override fun onBind(owner: LifecycleOwner) {
         val selections = presenter.selectionEvents()
@@ -52,28 +47,17 @@
      * selectedId 5 and ids 3 and 5, only 5 is styled as selected.
      */
     fun updateButtons() {
-        state
-            .getCurrentButtonSet()
-            .let { buttonSet ->
-                buttonSet
-                    .buttons
-                    ?.forEach { (id, definition) ->
-                        when (id) {
-                            buttonSet.selectedId -> {
-                                presenter.bindSelected(
-                                    ButtonStyles.selected(),
-                                    definition)
-                            }
-
-                            else -> presenter.bindButton(definition)
-                        }
-                    }
+        val buttonSet = state.getCurrentButtonSet()
+        buttonSet.buttons?.forEach { (id, definition) ->
+            if (id == buttonSet.selectedId) {
+                presenter.bindSelected(ButtonStyles.selected(), definition)
+            } else {
+                presenter.bindButton(definition)
             }
+        }
     }
 
-    override fun onDefinitionsChanged() {
-        updateButtons()
-    }
+    override fun onDefinitionsChanged() = updateButtons()
 
     override fun onReset() {
         presenter.clearSelection()
